The setValue method of the robot type editor is harder to follow than its job warrants. It repeats the same report-and-clear handling for each rejected value, casts its argument again and again, and works out the debug setting before it knows whether it is needed. Simplify it so each kind of argument is handled plainly and rejection is handled once. Selection results and all message texts must stay exactly as they are.

setValue has three outcomes that leave nothing selected: a null argument, an argument that is not a RobotType, and a RobotType whose display name the picklist does not accept. The last two both print an error starting with "setValue(): ERROR - " and then call picklist.setSelectedItem(null), each with its own copy of that pair. Anyone who changes how a bad value is treated has to find both. The method also casts robotType twice, once for the name and once for the debug line, and computes doDebug on entry although only the RobotType path reads it.

I want the public method to do nothing but sort the argument into its three cases, with the real selection work in a private method that takes a RobotType. Then one cast at the boundary is enough, and the debug check sits where its answer is used. The report-and-clear pair becomes a small private method that takes only the part of the message that differs. Keeping the early returns and adding a local variable for the cast would also work, but three exclusive branches match the method's comment more directly. I leave the null case out of the shared rejection, because null is a legitimate way to clear the selection and prints no error today. Folding it in would add a message.

Two inputs show that the behaviour holds. If setValue gets the String "abc", the present lines print "setValue(): ERROR - wrong data type of arg: abc" through errorPrint, clear the selection and return. The new lines reach the last branch, which builds the same text and clears in the same order. If it gets a RobotType whose full display name is "Foo" and the picklist has no such item, both versions try to select "Foo", compare it with getSelectedItem, print "setValue(): ERROR - display name not found in picklist: Foo" and clear. With "Foo" in the list, the comparison succeeds and the selection stays.

The check after selecting has to remain, since the combo box does not treat a missing item as an error. I also keep the explicit debug guard around the two debug lines, so the strings are still built only when that level is on. The one difference in sequence is that Debug.doDebug is no longer asked for null or wrongly typed arguments, and for a RobotType is asked only after getFullDisplayName. It is probably a plain level query, so skipping it should have no effect, but that is worth a quick look. A RobotType with a null display name would still fail at the equals call, as it does now.

The signature of setValue does not change, so RobotInfo, which creates the editor and hands it out, needs nothing. A test should pin down four cases: null clears silently, a wrong type clears with its message, an unknown name clears with its message, and a known name ends up selected. Comparing the full message texts matters most, because they are now put together from two pieces.

@@ -85,20 +85,24 @@
   	 * selection.
   	 */
   	public void setValue(Object robotType) {
-    	final boolean doDebug = Debug.doDebug(DEBUG_LEVEL_LOW);
     	if (robotType==null) {
       		picklist.setSelectedItem(null);
-      		return;
     	}
-    	if (!( robotType instanceof RobotType)) {
-      		errorPrint("setValue(): ERROR - wrong data type of arg: "+robotType);
-      		picklist.setSelectedItem(null);
-      		return;
+    	else if (robotType instanceof RobotType) {
+      		selectRobotType((RobotType)robotType);
     	}
-    
-    	String displayName = ((RobotType)robotType).getFullDisplayName();
-    	if (doDebug) {
-      		debugPrint("setValue(): "+((RobotType)robotType));
+    	else {
+      		rejectValue("wrong data type of arg: "+robotType);
+    	}
+  	}
+  
+  	/**
+  	 * Selects the picklist entry of the given robot type, or clears the selection if there is none.
+  	 */
+  	private void selectRobotType(RobotType robotType) {
+    	String displayName = robotType.getFullDisplayName();
+    	if (Debug.doDebug(DEBUG_LEVEL_LOW)) {
+      		debugPrint("setValue(): "+robotType);
       		debugPrint("setValue(): displayName = "+displayName);
     	}
     
@@ -106,8 +110,7 @@
     	// Checks whether the combo box actually selected the name, since an item missing from the
     	// list is not an error there.
     	if (!displayName.equals(picklist.getSelectedItem())) {
-      		errorPrint("setValue(): ERROR - display name not found in picklist: "+displayName);
-      		picklist.setSelectedItem(null);
+      		rejectValue("display name not found in picklist: "+displayName);
     	}
   	}
 
@@ -121,5 +124,13 @@
   	 * Errors use level -1 instead of DEBUG_LEVEL_LOW, unlike debugPrint.
   	 */
   	private void errorPrint(String s) { Debug.println(-1,"ADMIN.RobotTypeEditor-> "+s); }
+  	
+  	/**
+  	 * Reports why setValue() cannot use its argument and clears the selection.
+  	 */
+  	private void rejectValue(String reason) {
+    	errorPrint("setValue(): ERROR - "+reason);
+    	picklist.setSelectedItem(null);
+  	}
 
 }  /* end-public class RobotTypeEditor implements PropertyEditor */
